Hitting the quantity limit in the shopping cart gives inconsistent results. On a cart row the plus button simply stops at the cap and shows no message, so it looks broken. The spec dialog ignores the per-person purchase limit altogether and lets the count climb to the full stock. Both places should stop at the same limit and tell the user why: either the purchase limit or the remaining stock.

A cart row's plus button takes the smaller of `data.canBuyNumber` and `data.stock` as its cap. When the field already equals that cap, it returns with no feedback. The dialog's plus button works differently. It sets `maxNum` only from stock: `stockEntity.stock` after a stock check, otherwise `entity.stock`. At the cap it shows a toast ("库存仅剩" plus the number and "件"). So the row caps silently, and the dialog caps loudly but too high, because it ignores `canBuyNumber`. With `canBuyNumber` 2 and stock 10, the row stops at 2 without a word. The dialog lets the user go up to 10, and confirming then sends that quantity through `updateShopCar`.

I want one rule and one kind of message in both places. The cap is the smaller of the purchase limit and the stock. The toast says which of the two is binding. When `canBuyNumber` is strictly below stock, the toast reads "每人限购N件". Otherwise it is the existing "库存仅剩N件" text. I use the same strict comparison the row already uses (`data.canBuyNumber < data.stock`), so the two stay consistent. When the limit equals the stock, the stock message wins, which matches the row's else branch. I could route the row's plus through a shared helper, but the row and the dialog read different stock sources. The dialog prefers the last stock check, and its count lives in `nowNum` rather than an EditText. Two short inline checks fit the file's style better.

In the dialog, the stock source stays as it is: the stock check result when present, otherwise the row. The purchase limit always comes from `entity.canBuyNumber`, since it is probably per product rather than per combination. `maxNum` becomes the smaller of the two. I keep the `nowNum == maxNum` comparison for the toast and `nowNum < maxNum` for the increment, so behaviour for counts below the cap is unchanged. After `checkStock` reports stock 0, `nowNum` is 0. The limit is not below 0 in normal data, so the toast still reads "库存仅剩0件", as today. On the row, the empty-field early return and the increment path after the cap check are unchanged. Only the branch that already returned now also shows a toast.

Examples. On a row with `canBuyNumber` 5, stock 3 and field "3": today the plus does nothing. With the change it still does nothing to the count, but shows "库存仅剩3件". On a row with `canBuyNumber` 2, stock 10 and field "2", the toast is "每人限购2件". In the dialog, with `entity.canBuyNumber` 2, stock 10 and `nowNum` 2: today a plus click moves to 3. With the change it stays at 2 and shows "每人限购2件". With limit 5, stock 2 and `nowNum` 2, it shows "库存仅剩2件" both before and after.

The comments above both plus handlers describe the old behaviour, so I update them. The doc on `maxNum` says it is recomputed from the stock alone, which will no longer be true, so it needs a small correction. A test should pin down three things. The row toast text should follow the strict comparison, including the equal case. The dialog should stop at `canBuyNumber` when it is below stock, both before and after a stock check. And the dialog should still stop at stock when stock is lower.

@@ -97,7 +97,8 @@
      */
     int nowNum = 0;
     /**
-     * Recomputed from the stock on each plus click in the dialog before it is compared.
+     * Recomputed on each plus click in the dialog, as the smaller of the stock and the row's
+     * canBuyNumber, before it is compared.
      */
     int maxNum = 6;
     private GoodShopDetailEntity.Data detailData;
@@ -298,7 +299,9 @@
                     int canshu = Integer.parseInt(holder.et_choose_num.getText().toString());
 
                     // The cap is the smaller of canBuyNumber and stock, e.g. canBuyNumber 5 and
-                    // stock 3 give 3. At 3 the plus click returns without a change.
+                    // stock 3 give 3. At 3 the plus click shows a toast naming the stock and
+                    // returns without a change; a canBuyNumber below the stock is named as the
+                    // per-person limit instead.
                     int canBuyNumber;
                     if (data.canBuyNumber < data.stock) {
                         canBuyNumber = data.canBuyNumber;
@@ -306,6 +309,11 @@
                         canBuyNumber = data.stock;
                     }
                     if (canshu == canBuyNumber) {
+                        if (data.canBuyNumber < data.stock) {
+                            ToastUtils.showToastShort("每人限购" + canBuyNumber + "件");
+                        } else {
+                            ToastUtils.showToastShort("库存仅剩" + canBuyNumber + "件");
+                        }
                         return;
                     }
                     canshu++;
@@ -687,16 +695,25 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap comes from the last stock check when there is one, otherwise from the
-                // row. At the cap a toast names the stock and the count stays put, e.g. stock 2
-                // and nowNum 2 keeps 2.
+                // The stock comes from the last stock check when there is one, otherwise from the
+                // row, and the cap is the smaller of it and the row's canBuyNumber. At the cap a
+                // toast names the binding limit and the count stays put, e.g. stock 2 and nowNum
+                // 2 keeps 2 with the stock message; canBuyNumber 2 below stock 10 keeps 2 with
+                // the per-person message.
+                int stock;
                 if (stockEntity != null) {
-                    maxNum = stockEntity.stock;
+                    stock = stockEntity.stock;
                 } else {
-                    maxNum = entity.stock;
-                }
+                    stock = entity.stock;
+                }
+                boolean limited = entity.canBuyNumber < stock;
+                maxNum = limited ? entity.canBuyNumber : stock;
                 if (nowNum == maxNum) {
-                    ToastUtils.showToastShort("库存仅剩" + maxNum + "件");
+                    if (limited) {
+                        ToastUtils.showToastShort("每人限购" + maxNum + "件");
+                    } else {
+                        ToastUtils.showToastShort("库存仅剩" + maxNum + "件");
+                    }
                 }
                 if (nowNum < maxNum) nowNum++;
                 tv_num.setText(String.valueOf(nowNum));
